The result screen shows which of a level's three goals (beating the map, the time and the score) are ticked, but not which of them this run actually earned. A goal pays 1 money only the first time it is ticked, so a player who replays a level cannot tell whether anything was gained just now. Each goal row should carry a visible "+1" when this run earned that goal for the first time. Rows earned earlier, or not earned, should look as they do now. Rewards, stored values, credits and achievements must not change.

The constructor does all the bookkeeping for a finished level in one pass. It computes a one-based level number from the world and level. It sets an unlock flag on every fifth level. It reads the previous best and target values, then pays 1 money for each goal slot it marks for the first time. Finally it stores the new best values, adds experience, raises credits and runs the achievement checks. drawContent draws three tick rows from the stored slot values alone. The screen therefore keeps nothing about what happened in this run. Once the constructor has marked a slot, a tick earned just now looks exactly like one earned on an earlier visit.

This is the gap I want to close. The comment above the first slot says each slot pays only the first time it is marked, and that replaying earns nothing for slots already set. The player never sees that difference. Clearing a level for the first time with a good time gives the same picture as replaying it after both goals were already ticked. The constructor already knows which slots it marked, because each marking sits inside its own branch. The screen just has to keep that knowledge and draw it.

I will record which slots were newly earned in a small boolean array, ordered like the slot numbers: 0 for the map, 1 for time, 2 for score. drawContent uses the same order. The three marking blocks repeat the same shape: read the slot, mark it, add one money. I will turn that into a single private helper that returns whether it did the marking. The map slot then stores the helper's result directly. The time and score conditions call the helper as their last operand, where the slot read sits today. Because && short-circuits, the helper only runs when the time or score comparison already holds, exactly as the present getLevelSlot check only runs in that case. In the true branch I set the flag and unlock achievement 22 or 21 as before.

The zero-based level index is currently computed three times, and slightly differently each time. The constructor builds the one-based number and subtracts 1 in every GameData call. drawContent rebuilds the zero-based index from the world and level, and the credits step rebuilds the one-based number a second time by reusing the bestScore variable. The new helper needs the index too, so I am making it a final field set once at the top of the constructor. The one-based number becomes a local derived from it. Every `levelNumber - 1` becomes `levelIndex`. The credits comparison uses `levelNumber` directly, so bestScore no longer doubles as a level counter, and its comment is rewritten to say what credits hold.

While that part of the constructor is being reworked, the nine flag checks collapse into one arithmetic test. A level number from 2 to 42 whose distance from 2 is a multiple of 5 sets the flag at that distance divided by 5. For world 1 level 2 the number is 2, giving flag 0 as today. For world 3 level 12 the index is 30 + 11 = 41 and the number is 42, so (42 − 2) % 5 is 0 and the flag is 40 / 5 = 8, matching the last of the nine lines. Level 3 gives a remainder of 1 and sets nothing, again as today. The old lines skipped the assignment when the flag was already true. Writing true over true leaves the same state, so dropping that guard changes nothing observable. The existing comment about levels 2, 7, 12 up to 42 still describes the rule exactly, so I keep it.

For drawing, the three rows are nearly identical. Each draws a label at 1.5 empty-tick widths from the left, optionally a value centred on the screen with anchor 17, then a filled or empty tick at x 0 with anchor 6. The map row differs only in having no value and using anchor 6 for its label where the others use 36. A row helper that takes the text id, an optional value string, the slot, the row's y and the label anchor reproduces each row exactly. It uses the same calls in the same order: label, then value, then tick. It also gives the new marker one obvious home.

The marker is "+1", drawn through mainFont.formatText like the other numbers and anchored like that row's label. Sharing the label's anchor keeps it on the label's line whatever the vertical alignment of that row is. I place it at three quarters of the screen width, clear of the value centred at half width. I considered a total money line under the time block instead. Without a new localised label a bare number there would be ambiguous, while a "+1" next to a specific goal explains itself and needs no new text id. The per-row marker also stays accurate in every case, because each slot pays exactly 1 money.

Another option was to compare before-and-after slot values inside drawContent. But the old values are gone once the constructor runs, and drawContent would need to re-read GameData on every frame anyway. Recording three booleans when the payment happens is simpler and cannot drift from what was actually paid.

The value strings are built in drawContent, so the helper stays a pure drawing routine. The time value keeps today's rule: if slot 1 is marked it shows the stored best time, otherwise the target time, both through TextRenderer.formatTime. I append an empty string to turn the formatted time into a String for the helper's parameter. The line showing this run's time already does this with formatTime. The score value likewise shows the stored best score when slot 2 is marked and the target otherwise. The comment about tick rows being 1.5 tick-icon heights apart and marked rows showing the stored best moves above the row calls, where it is still true. The old comment tying the local index to `levelNumber - 1` goes away with that local.

Here is an example run. A player finishes a level for the first time with a time below both the best and the target, but a score below the target. Today the constructor marks slots 0 and 1, pays 2 money, and the screen shows two filled ticks and one empty one. With the change the money, marks and achievement are the same, and the map and time rows additionally show "+1". The score row shows the target score with an empty tick and no marker. If the player replays and beats the score target, slot 2 is newly marked and only the score row shows "+1". Slots 0 and 1 are already set, so the helper returns false for them, nothing is paid for them, and their ticks show without a marker.

There are a few edge cases. A time that ties the best or target still earns nothing, because the strict comparison is untouched. A score that ties earns the slot, because >= stays as it is. If a slot is already set from an earlier run, the helper is only reached when the comparison holds and then returns false, so no flag is set and no achievement fires. That matches today's behaviour, where the whole condition fails on the slot check. The flag array is final and sized three, and only slots 0 to 2 are ever passed, so indexing is safe.

Nothing outside the screen changes. Game shows the screen with `new ResultScreen()`, and tests check that the current screen is an instance of it; the public constructor keeps its signature. In the constructor, GameData receives the same calls with the same index values in the same order, apart from the redundant reads of already-true flags. The achievement checks still run after all stored values are updated, so their comment stays true.

A test should pin down three things. First, with a fresh level and a winning time, money rises by exactly the number of newly marked slots, and the matching flags are set. Second, replaying the same level with the same stats leaves every flag false and money unchanged. Third, the unlock flag index for levels 2, 27 and 42 is 0, 5 and 8, and levels between them set nothing, matching the old chain.

@@ -12,65 +12,59 @@
 import dormerix.ui.EventBus;
 
 public final class ResultScreen extends EventBus{
+	// Zero-based index of the finished level across worlds of 15 levels each. Every GameData call
+	// for this level uses it.
+	private final int levelIndex;
+	// Which goal slots this run marked for the first time, in slot order: 0 the beat-map tick,
+	// 1 time and 2 score. drawContent shows a "+1" on each row whose entry is true.
+	private final boolean[] newlyEarned = new boolean[3];
+
 	public ResultScreen() {
 		framed = true;
 		fullScreen = true;
 		setTitle(GameState.gameTexts.getText(MainMenuScreen.language, "TID_RESULT_WIN"));
 
-		// levelNumber counts from 1 across worlds of 15 levels each. For example, world 2 level 3
-		// gives 15 + 2 + 1 = 18. GameData calls below use levelNumber - 1.
-		int levelNumber = (Game.currentWorld - 1) * 15 + (Game.currentLevel - 1);
-		levelNumber++;
+		// levelIndex counts from 0 and levelNumber from 1 across worlds of 15 levels each. For
+		// example, world 2 level 3 gives index 15 + 2 = 17, which is level number 18.
+		levelIndex = (Game.currentWorld - 1) * 15 + (Game.currentLevel - 1);
+		int levelNumber = levelIndex + 1;
 		// Levels 2, 7, 12 and so on up to 42, every fifth, each set one flag, in order from index
 		// 0 to 8.
-		if(levelNumber == 2 && !GameData.unlockedFlags[0]) GameData.unlockedFlags[0] = true;
-		if(levelNumber == 7 && !GameData.unlockedFlags[1]) GameData.unlockedFlags[1] = true;
-		if(levelNumber == 12 && !GameData.unlockedFlags[2]) GameData.unlockedFlags[2] = true;
-		if(levelNumber == 17 && !GameData.unlockedFlags[3]) GameData.unlockedFlags[3] = true;
-		if(levelNumber == 22 && !GameData.unlockedFlags[4]) GameData.unlockedFlags[4] = true;
-		if(levelNumber == 27 && !GameData.unlockedFlags[5]) GameData.unlockedFlags[5] = true;
-		if(levelNumber == 32 && !GameData.unlockedFlags[6]) GameData.unlockedFlags[6] = true;
-		if(levelNumber == 37 && !GameData.unlockedFlags[7]) GameData.unlockedFlags[7] = true;
-		if(levelNumber == 42 && !GameData.unlockedFlags[8]) GameData.unlockedFlags[8] = true;
+		if(levelNumber >= 2 && levelNumber <= 42 && (levelNumber - 2) % 5 == 0) {
+			GameData.unlockedFlags[(levelNumber - 2) / 5] = true;
+		}
 		// These are read before this run is stored, so the checks below compare against the
 		// previous best.
-		int bestScore = GameData.getBestScore(levelNumber - 1);
-		int targetScore = GameData.getTargetScore(levelNumber - 1);
-		int bestTime = GameData.getBestTime(levelNumber - 1);
-		int targetTime = GameData.getTargetTime(levelNumber - 1);
+		int bestScore = GameData.getBestScore(levelIndex);
+		int targetScore = GameData.getTargetScore(levelIndex);
+		int bestTime = GameData.getBestTime(levelIndex);
+		int targetTime = GameData.getTargetTime(levelIndex);
 		// Each of the three slots pays 1 money only the first time it is marked. Replaying a level
 		// therefore earns nothing for slots already set. drawContent shows slot 0 as the beat-map
-		// tick, 1 as time and 2 as score.
-		if(GameData.getLevelSlot(levelNumber - 1, 0) == 0) {
-			GameData.markLevelSlot(levelNumber - 1, 0, 1);
-			GameData.addMoney(1);
-		}
+		// tick, 1 as time and 2 as score, and marks the slots this run earned with "+1".
+		newlyEarned[0] = awardSlot(0);
 
 		// Time needs a strict win over both the previous best and the target, so a tie earns
 		// nothing.
-		if(Stats.time < bestTime && Stats.time < targetTime && GameData.getLevelSlot(levelNumber - 1, 1) == 0) {
-			GameData.markLevelSlot(levelNumber - 1, 1, 1);
-			GameData.addMoney(1);
+		if(Stats.time < bestTime && Stats.time < targetTime && awardSlot(1)) {
+			newlyEarned[1] = true;
 			AchievementTracker.unlock(22);
 		}
 
 		// Stored only after the comparison, so this run is never compared with itself.
-		GameData.setBestTime(levelNumber - 1, Stats.time);
+		GameData.setBestTime(levelIndex, Stats.time);
 		// Score uses >=, so matching both the previous best and the target is enough, unlike time.
-		if(Stats.score >= bestScore && Stats.score >= targetScore && GameData.getLevelSlot(levelNumber - 1, 2) == 0) {
-			GameData.markLevelSlot(levelNumber - 1, 2, 1);
-			GameData.addMoney(1);
+		if(Stats.score >= bestScore && Stats.score >= targetScore && awardSlot(2)) {
+			newlyEarned[2] = true;
 			AchievementTracker.unlock(21);
 		}
 
-		GameData.setBestScore(levelNumber - 1, Stats.score);
+		GameData.setBestScore(levelIndex, Stats.score);
 		GameData.addExperience(Stats.score);
-		// bestScore is reused to hold the 1-based level number again. Credits only ever rise:
-		// replaying level 3 after reaching 10 leaves 10.
-		bestScore = (Game.currentWorld - 1) * 15 + (Game.currentLevel - 1);
-		bestScore++;
-		if(GameData.getCredits() < bestScore) {
-			GameData.setCredits(bestScore);
+		// Credits hold the highest 1-based level number finished and only ever rise: replaying
+		// level 3 after reaching 10 leaves 10.
+		if(GameData.getCredits() < levelNumber) {
+			GameData.setCredits(levelNumber);
 		}
 
 		// The achievement checks run after every level value above is updated, so they see this
@@ -88,6 +82,17 @@
 			Layout.arrowIcon, Layout.arrowIconPressed
 		);
 		GameState.gameStateId = 3;
+	}
+
+	// Marks one goal slot of the finished level and pays 1 money for it, but only the first time.
+	// Returns whether this call did the marking, so the caller can remember it for drawContent.
+	private boolean awardSlot(int slot) {
+		if(GameData.getLevelSlot(levelIndex, slot) == 0) {
+			GameData.markLevelSlot(levelIndex, slot, 1);
+			GameData.addMoney(1);
+			return true;
+		}
+		return false;
 	}
 
 	public final void layoutContent() {
@@ -111,40 +116,47 @@
 		y += GameState.mainFont.getHeight();
 		TextRenderer.drawString(GameState.mainFont.formatText(TextRenderer.formatTime(Stats.time) + ""), GameState.screenWidth / 2, y, 33, 0);
 		y = GameState.screenHeight / 2;
-		// This is the same zero-based index as levelNumber - 1 in the constructor.
-		int levelIndex = (Game.currentWorld - 1) * 15 + (Game.currentLevel - 1);
-		int offsetY = Layout.tickIcon.getHeight() / 4;
-		TextRenderer.drawString(GameState.gameTexts.getText(MainMenuScreen.language, "TID_BEAT_MAP"), Layout.emptyTickIcon.getWidth() * 3 / 2, y + offsetY, 6, 0);
 		// Tick rows are 1.5 tick-icon heights apart. A marked row shows the stored best, and an
 		// unmarked one shows the target.
-		if(GameData.getLevelSlot(levelIndex, 0) > 0)
-		{
-			Graphics.drawImage(Layout.tickIcon, 0, y + offsetY, 6);
-		}
-		else
-		{
-			Graphics.drawImage(Layout.emptyTickIcon, 0, y + offsetY, 6);
-		}
-		offsetY += Layout.tickIcon.getHeight() * 3 / 2;
-		TextRenderer.drawString(GameState.gameTexts.getText(MainMenuScreen.language, "TID_BEAT_TIME"), Layout.emptyTickIcon.getWidth() * 3 / 2, y + offsetY, 36, 0);
-		if(GameData.getLevelSlot(levelIndex, 1) > 0) {
-			TextRenderer.drawString(GameState.mainFont.formatText(TextRenderer.formatTime(GameData.getBestTime(levelIndex))), GameState.screenWidth / 2, y + offsetY, 17, 0);
-			Graphics.drawImage(Layout.tickIcon, 0, y + offsetY, 6);
-		} else {
-			TextRenderer.drawString(GameState.mainFont.formatText(TextRenderer.formatTime(GameData.getTargetTime(levelIndex))), GameState.screenWidth / 2, y + offsetY, 17, 0);
-			Graphics.drawImage(Layout.emptyTickIcon, 0, y + offsetY, 6);
-		}
+		int offsetY = Layout.tickIcon.getHeight() / 4;
+		drawGoalRow("TID_BEAT_MAP", null, 0, y + offsetY, 6);
 
 		offsetY += Layout.tickIcon.getHeight() * 3 / 2;
-		TextRenderer.drawString(GameState.gameTexts.getText(MainMenuScreen.language, "TID_BEAT_SCORE"), Layout.emptyTickIcon.getWidth() * 3 / 2, y + offsetY, 36, 0);
+		String timeValue;
+		if(GameData.getLevelSlot(levelIndex, 1) > 0) {
+			timeValue = TextRenderer.formatTime(GameData.getBestTime(levelIndex)) + "";
+		} else {
+			timeValue = TextRenderer.formatTime(GameData.getTargetTime(levelIndex)) + "";
+		}
+		drawGoalRow("TID_BEAT_TIME", timeValue, 1, y + offsetY, 36);
+
+		offsetY += Layout.tickIcon.getHeight() * 3 / 2;
+		String scoreValue;
 		if(GameData.getLevelSlot(levelIndex, 2) > 0) {
-			TextRenderer.drawString(GameState.mainFont.formatText( GameData.getBestScore(levelIndex) + ""), GameState.screenWidth / 2, y + offsetY, 17, 0);
-			Graphics.drawImage(Layout.tickIcon, 0, y + offsetY, 6);
+			scoreValue = GameData.getBestScore(levelIndex) + "";
 		} else {
-			TextRenderer.drawString(GameState.mainFont.formatText(GameData.getTargetScore(levelIndex) + ""), GameState.screenWidth / 2, y + offsetY, 17, 0);
-			Graphics.drawImage(Layout.emptyTickIcon, 0, y + offsetY, 6);
+			scoreValue = GameData.getTargetScore(levelIndex) + "";
 		}
+		drawGoalRow("TID_BEAT_SCORE", scoreValue, 2, y + offsetY, 36);
 
+	}
+
+	// Draws one goal row: the label right of the tick, the value centred if there is one, and the
+	// filled or empty tick for the slot. A slot this run earned for the first time also gets a
+	// "+1" at three quarters of the screen width, aligned like the label.
+	private void drawGoalRow(String textId, String value, int slot, int rowY, int labelAnchor) {
+		TextRenderer.drawString(GameState.gameTexts.getText(MainMenuScreen.language, textId), Layout.emptyTickIcon.getWidth() * 3 / 2, rowY, labelAnchor, 0);
+		if(value != null) {
+			TextRenderer.drawString(GameState.mainFont.formatText(value), GameState.screenWidth / 2, rowY, 17, 0);
+		}
+		if(GameData.getLevelSlot(levelIndex, slot) > 0) {
+			Graphics.drawImage(Layout.tickIcon, 0, rowY, 6);
+		} else {
+			Graphics.drawImage(Layout.emptyTickIcon, 0, rowY, 6);
+		}
+		if(newlyEarned[slot]) {
+			TextRenderer.drawString(GameState.mainFont.formatText("+1"), GameState.screenWidth * 3 / 4, rowY, labelAnchor, 0);
+		}
 	}
 
 	public final boolean onBack() {
